The method that copies one play list into another decides whether its arguments are usable in two separate steps, one of which can never change the outcome. Its local names are also so alike that source and destination are easy to confuse. Please simplify it so that the precondition reads as one decision and the copying is easy to follow. Behaviour must stay exactly the same for every caller.

The copy method starts by returning if either argument is null, then wraps all of its work in a second condition that asks isSubAudioList about both arguments. That helper is a single instanceof test against AudioList, and instanceof is already false for null. The null check therefore decides nothing: a null argument that got past it would be stopped by the next condition anyway. The reader still has to work through two guards and a helper in another part of the class to learn that the only rule is "both must be AudioList".

I want one guard at the top that returns unless both arguments are AudioList instances, with the copying below it at normal depth. Keeping the helper and dropping only the null check would also work, but its name says no more than the instanceof expression it hides, and the casts that follow read better right after a visible type test. With the test written out in copy, the helper has no job left, so it goes too. It is private, so nothing outside the class can depend on it. Because the null case becomes implicit, a short comment should say that instanceof covers it; otherwise someone will probably put the null check back.

The local names are the other obstacle. destSubAudioList and soursubSubAudioList differ from the parameters destAudioList and sourSubAudioList by a few letters, and a mix-up between them would compile without complaint. I am calling them destList and sourceList. The parameter names stay, and so does the public signature.

Take a null destination with a valid source: today the first condition returns, and under the new guard the instanceof test on null is false, its negation is true, and the method returns as well. Now take a destination holding items A and B with type 1, and a source holding C with type 2. Today the destination's own ArrayList is cleared and refilled, leaving C and type 2, and the new code makes the same calls in the same order with the same result. The order matters for the awkward inputs too: a source whose play list is null still fails in addAll after the destination has been cleared, and passing the same object twice still leaves it empty. I am not changing either of those here.

The category title is not among the values carried over, although other code does set it on lists. That may be worth a separate look, but altering it would change results, so it stays out of this work. A test should pin down that a null or a foreign PlayItem2 on either side leaves the other argument untouched, that the destination keeps the same ArrayList object after a copy, and that category id, cover image, current play URL and type all arrive.

@@ -109,19 +109,19 @@
      * cover image, current play URL and type, and leaves the receiver untouched.
      */
     public void copy(PlayItem2 destAudioList, PlayItem2 sourSubAudioList) {
-        if (destAudioList == null || sourSubAudioList == null) {
+        // instanceof is false for null, so null arguments stop here as well.
+        if (!(destAudioList instanceof AudioList) || !(sourSubAudioList instanceof AudioList)) {
             return;
         }
-        if (isSubAudioList(destAudioList) && isSubAudioList(sourSubAudioList)) {
-            AudioList destSubAudioList = ((AudioList) destAudioList);
-            AudioList soursubSubAudioList = ((AudioList) sourSubAudioList);
-            destSubAudioList.getPlayList().clear();
-            destSubAudioList.getPlayList().addAll(soursubSubAudioList.getPlayList());
-            destSubAudioList.setCategoryId(soursubSubAudioList.getCategoryId());
-            destSubAudioList.setCoverImg(soursubSubAudioList.getCoverImg());
-            destSubAudioList.setCurrentPlayUrl(soursubSubAudioList.getCurrentPlayUrl());
-            destSubAudioList.setType(soursubSubAudioList.getType());
-        }
+
+        AudioList destList = (AudioList) destAudioList;
+        AudioList sourceList = (AudioList) sourSubAudioList;
+        destList.getPlayList().clear();
+        destList.getPlayList().addAll(sourceList.getPlayList());
+        destList.setCategoryId(sourceList.getCategoryId());
+        destList.setCoverImg(sourceList.getCoverImg());
+        destList.setCurrentPlayUrl(sourceList.getCurrentPlayUrl());
+        destList.setType(sourceList.getType());
     }
 
     @Override
@@ -131,10 +131,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    private static boolean isSubAudioList(PlayItem2 audioList) {
-        return audioList instanceof AudioList;
     }
 
     @Override
